Every notification that MobileWebView raises itself (title, show progress, dismiss progress, page start, page finish and load error) repeats the same steps to put its JSON payload under the data key and send it. The rule that listeners always find their payload under that key is therefore kept by six separate copies, and a new or altered notification can easily drift from it. Please have that rule stated once and followed by all six. Listeners must notice nothing: same names, same payloads, same order and same timing. The public posting method must keep working as it does now.

The view reports what happens to a page by name plus payload, and each of the six reporting spots ends in the same three steps: create a Param, call setParam with KEY_DATA and a JSONObject, then hand the Param to postNotification with the right constant. Only the constant and the JSONObject differ. In dismissProgress the object is a fresh empty one; in the other five it is the local jsonObject that has just been filled.

The cost is not the line count so much as where the convention lives. Nothing in postNotification's use ties a notification to KEY_DATA; each spot has to remember it. If someone adds a seventh notification and forgets setParam, or stores under another key, the code compiles and the listener simply finds no payload where it expects one. That is the kind of mistake one shared step rules out.

I want a private method that takes the notification name and the JSONObject, does the wrapping and calls postNotification. I call it postJsonNotification and put it straight after dismissProgress. A second postNotification overload taking a JSONObject is tempting, but inside this class a literal null as the second argument would then fit both overloads and become ambiguous. A distinct name avoids that and makes it plain at each spot which form is in use. Keeping it private also means the class offers nothing new to the fragment that holds this view and registers an OnActionListener on it.

I considered going further and folding the JSONObject construction and its try/catch into the shared method as well, through a list of alternating keys and values. I decide against it. The payloads have different keys, and a loose argument list would swap readable put calls for something the compiler cannot check for pairing. The empty catch blocks stay exactly as they are, so a failed put still leads to a notification with whatever was stored up to then. The shared part is the envelope, and that is all I take out.

Take progress 95. Today showProgress stores 95 under "Progress", wraps the object under KEY_DATA and posts NOTIFICATION_SHOW_PROGRESS; after that it moves on to the delayed dismissal for values above 90. With the new method the same object goes in, the same Param comes out under the same key, and the call still sits before that scheduling step. Nothing becomes asynchronous, because postJsonNotification calls postNotification directly.

The dismissal is the case most easily damaged by tidying up. At present it sends an empty JSONObject, not null, and the comment there explains that listeners reading the data key get an object even then. I pass new JSONObject() explicitly and keep that comment beside the call. Treating a missing payload as a special case inside the shared method would only hide this. So a dismissal gives a listener an empty object under KEY_DATA both before and after, and a load error still gives one that includes "Description" when a description is present.

The shared method must go through postNotification and not reach the listener on its own. postNotification is public, so a subclass could override it to observe or filter what is sent, and that keeps working only if all six still pass through it. Its signature and its Param argument are untouched, so anyone posting a Param of their own is unaffected. The inner clients can call a private method of the enclosing class, just as they already call postNotification, so no visibility has to be widened and no import changes.

A test should register a listener, drive each of the six events and check the name received together with the object stored under KEY_DATA. Two points deserve explicit checks: the dismissal carries a non-null JSONObject with no entries, and a page start for some URL carries that same URL under "Url". An overriding postNotification that counts its calls would also pin down that every notification still takes the public route.

@@ -224,9 +224,7 @@
         jsonObject.put("Url", view.getUrl());
       } catch (Exception e) {
       }
-      Param data = new Param();
-      data.setParam(KEY_DATA, jsonObject);
-      postNotification(NOTIFICATION_TITLE_ACTION, data);
+      postJsonNotification(NOTIFICATION_TITLE_ACTION, jsonObject);
     }
 
     @Override
@@ -248,9 +246,7 @@
       jsonObject.put("Progress", newProgress);
     } catch (Exception e) {
     }
-    Param data = new Param();
-    data.setParam(KEY_DATA, jsonObject);
-    postNotification(NOTIFICATION_SHOW_PROGRESS, data);
+    postJsonNotification(NOTIFICATION_SHOW_PROGRESS, jsonObject);
     // Above 90, a dismiss is also scheduled 5 s later, so the bar hides even if 100 is never
     // reported. Each call first drops any dismiss still pending.
     handler.removeCallbacksAndMessages(null);
@@ -275,11 +271,20 @@
    * 隐藏进度
    */
   private void dismissProgress() {
-    Param data = new Param();
     // An empty JSONObject is still stored under KEY_DATA, so listeners that read the data key get
     // an object even for a dismiss.
-    data.setParam(KEY_DATA, new JSONObject());
-    postNotification(NOTIFICATION_DISMISS_PROGRESS, data);
+    postJsonNotification(NOTIFICATION_DISMISS_PROGRESS, new JSONObject());
+  }
+
+  /**
+   * Wraps the payload in a Param under KEY_DATA and passes it to postNotification. Every
+   * notification raised by this view goes through here, so listeners always find the payload
+   * under the same key.
+   */
+  private void postJsonNotification(String notificationName, JSONObject jsonObject) {
+    Param data = new Param();
+    data.setParam(KEY_DATA, jsonObject);
+    postNotification(notificationName, data);
   }
 
   private class WebClient extends WebViewClient {
@@ -335,9 +340,7 @@
         jsonObject.put("Url", url);
       } catch (Exception e) {
       }
-      Param data = new Param();
-      data.setParam(KEY_DATA, jsonObject);
-      postNotification(NOTIFICATION_PAGE_START, data);
+      postJsonNotification(NOTIFICATION_PAGE_START, jsonObject);
     }
 
     @Override
@@ -353,9 +356,7 @@
         jsonObject.put("Url", url);
       } catch (Exception e) {
       }
-      Param data = new Param();
-      data.setParam(KEY_DATA, jsonObject);
-      postNotification(NOTIFICATION_PAGE_FINISH, data);
+      postJsonNotification(NOTIFICATION_PAGE_FINISH, jsonObject);
     }
 
     @Override
@@ -386,9 +387,7 @@
         jsonObject.put("Description", description);
       } catch (Exception e) {
       }
-      Param data = new Param();
-      data.setParam(KEY_DATA, jsonObject);
-      postNotification(NOTIFICATION_RECEIVED_ERROR, data);
+      postJsonNotification(NOTIFICATION_RECEIVED_ERROR, jsonObject);
     }
   }
 }
